The inbound record detail screen silently leaves out every pattern whose total quantity is 0. Someone comparing the record with paperwork cannot tell that a pattern exists at all, and a record made up only of such patterns shows an empty list with no explanation.

When patterns are left out, the total price line should say how many have a quantity of 0, and tapping it should show them in their place or hide them again. They stay hidden by default. The choice should survive the screen being recreated, for example on rotation. Records without such patterns should look as they do now.

The loop at the end of refreshReceiveZhipian walks bean.pattern_infos and adds an entry to patternInfos only when its total_amount is not 0. Everything else is dropped there and then: nothing counts the skipped entries, and nothing on the screen mentions them. The filter itself is sensible, since an entry with no stock is noise most of the time, but dropping it without a word turns a convenience into missing information.

Take a record with three patterns whose totals are 2, 0 and 5, and a total_price of 300. Today the list gets two entries, the first and the last, and the price line reads "合计 ¥ 300". A reader who expects three patterns has no way to learn whether the middle one was never on the record or was merely left out. With totals 0 and 0 it is worse: patternInfos ends up empty, and the screen looks as if the record had no patterns or had failed to load.

I want to keep the default view and add two things: a count of what has a quantity of 0, and a way to see it. The simplest alternative is to delete the condition and list everything, but that throws away a deliberate choice and lengthens the list for everyone. An intent option for callers is another route, yet the person who needs the hidden patterns is the one looking at the screen, not the code that opens it.

For the control I use the total price view. It is already filled from the same bean just before the list is built, so the remark and the list stay together, and no new view has to be placed in the layout. The remark title on this screen already works as a tap target that opens and closes something, so a tap on a text line fits how the screen behaves. The wording carries the instruction, because a tappable line with no cue would hardly be found.

The filtering has to run again on each tap, without another request. The bean delivered to refreshReceiveZhipian still holds every pattern, so I move the loop into a private refreshPatternList that takes the bean, and call it once after loading and again from the click listener. The listener captures the bean, which is why the parameter of refreshReceiveZhipian becomes final; the signature is the same for the presenter. Keeping the bean this way avoids a second list field that would have to be kept in step with the first.

The adapter is constructed with patternInfos and holds that very instance, so the new method must clear and refill it and then call notifyDataSetChanged, exactly as the loop does today. Assigning a freshly filtered list would leave the adapter reading the old one. The comment beside the adapter's construction names refreshReceiveZhipian as the place where the refill happens, so it has to name the new method instead, and the description at the top of the file should mention the second refill.

With the new lines, the 2, 0, 5 record still opens with two entries, and the price line reads "合计 ¥ 300（1 款数量为 0，点击显示）". After a tap the list holds all three in the order the bean gives them, because each refill starts from bean.pattern_infos rather than appending the hidden ones, and the line ends in "点击隐藏" instead. Another tap brings back the first state. The record with totals 0 and 0 opens with an empty list, but the line now says that 2 have a quantity of 0, which explains the blank.

A record whose totals are all non-zero needs care. The count is then 0, the suffix is an empty string, and the text is the same "合计 ¥ " plus total_price as before. Setting a click listener makes a view clickable, so I set the clickable flag from the count after the listener is attached. With nothing to reveal, the line does not respond to touch and cannot flip the setting invisibly.

The choice lives in a boolean field, which would be lost when the activity is recreated, while initView already receives a savedInstanceState that nothing uses around the injection call. I write the flag in onSaveInstanceState and read it back early in initView, before the request goes out. The order matters because the list is only filled when the result arrives, and by then the flag must hold the restored value. I read it only when the bundle is not null, so a first opening starts with the patterns hidden. Only the flag is saved; the record is requested again as it is today.

InlibDetailColorsAdapter casts its parent's context to InlibDetailActivity to get a layout inflater, so the activity's type and name must stay put, and they do. What still has to be checked is how the adapters draw a pattern whose total is 0, since until now none ever reached them from this screen. Most likely they show zeros or an empty size area, but if the server sends such a pattern without colours, that is worth trying on a device. The width of the price line deserves the same look, as the longer text probably wraps or is cut depending on the layout.

Tests should pin the visible contract through refreshReceiveZhipian. For totals 2, 0, 5, the list has two rows at first, three after a click on the price view with the zero pattern in the middle, and two again after another click, with the matching text each time. For totals 2 and 5, the text has no suffix and the view is not clickable. For totals 0 and 0, the list is empty and the text names 2.

One more case belongs with them: show the hidden patterns, recreate the activity, deliver the same bean, and expect all three rows straight away. A second delivery of a bean to the same activity should also not duplicate rows, which holds because every refill begins with a clear. The comparison with 0 stays the only test of what counts as empty, so a negative total, should one ever occur, is still listed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbound-stock record. The activity gets the record id from ARouter, asks
  * InlibDetailPresenter to load it, and the presenter calls refreshReceiveZhipian with the result.
- * That callback fills the header fields and refills the patternInfos list. The template adapter
+ * That callback fills the header fields and refills the patternInfos list. A tap on the total price
+ * refills it again to show or hide the patterns with a total_amount of 0. The template adapter
  * reads that list by reference, so the list must be changed in place and then followed by a
  * notify.
  */
@@ -40,25 +41,35 @@
 @Route(path = "/shell/inlib-detail")
 public class InlibDetailActivity extends BaseActivity implements InlibDetailContract.View {
 
+    // Saved-state key for showEmptyPatterns.
+    private static final String STATE_SHOW_EMPTY_PATTERNS = "show_empty_patterns";
+
     private ActInlibDetailBinding inlibDetailBinding;
     private InlibDetailTemplateAdapter adapter;
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
     private InlibDetailPresenter inlibDetailPresenter;
     @Autowired
     int id;
+    // Whether the list also holds the patterns whose total_amount is 0. They are hidden until the
+    // user taps the total price.
+    private boolean showEmptyPatterns;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // This must run before getRukuDetail below, or the request goes out with id still at its
         // default of 0.
         ARouter.getInstance().inject(this);
+        // Restored before the load starts, so the first fill of the list already follows it.
+        if (savedInstanceState != null) {
+            showEmptyPatterns = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_PATTERNS, false);
+        }
         //加入 compact act manager
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_inlib_detail);
         inlibDetailBinding = DataBindingUtil.bind(middleView);
         inlibDetailPresenter = new InlibDetailPresenter(NetTaskRepository.getInstance(), this);
-        // The adapter keeps this same list instance, so refreshReceiveZhipian clears and refills
-        // it rather than assigning a new list.
+        // The adapter keeps this same list instance, so refreshPatternList clears and refills it
+        // rather than assigning a new list.
         adapter = new InlibDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
 
         inlibDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
@@ -77,7 +88,13 @@
     }
 
     @Override
-    public void refreshReceiveZhipian(DispatchPatternBean bean) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY_PATTERNS, showEmptyPatterns);
+    }
+
+    @Override
+    public void refreshReceiveZhipian(final DispatchPatternBean bean) {
         showTitle(bean.number);
         // The remark header is only switched to visible here, for a non-empty note. With an empty
         // note it keeps whatever visibility the layout gives it.
@@ -103,17 +120,46 @@
         // Only an is_paynow of 0 shows "否" (no); any other value shows "是" (yes).
         inlibDetailBinding.tvInlibXianjie.setText(bean.is_paynow == 0 ? "否" : "是");
         inlibDetailBinding.tvRemark.setText(bean.note);
-        inlibDetailBinding.tvReceiveFengpanTotalPrice.setText("合计 ¥ " + bean.total_price);
+        inlibDetailBinding.tvReceiveFengpanTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyPatterns = !showEmptyPatterns;
+                refreshPatternList(bean);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable: refreshPatternList turns
+        // that off again when there is nothing to show or hide.
+        refreshPatternList(bean);
+    }
 
-        // Keeps only the patterns whose total_amount is non-zero. For totals 2, 0 and 5 the list
-        // ends with two entries, the first and the last.
+    /**
+     * Refills the list from the record and updates the total price line to match.
+     */
+    private void refreshPatternList(DispatchPatternBean bean) {
+        // Patterns whose total_amount is 0 are counted, but listed only if showEmptyPatterns is
+        // set. For totals 2, 0 and 5 the list ends with the first and the last entry, or with all
+        // three in their original order.
+        int emptyCount = 0;
         patternInfos.clear();
         for (PatternInfosBean info : bean.pattern_infos) {
             if (info.total_amount != 0) {
                 patternInfos.add(info);
+            } else {
+                emptyCount++;
+                if (showEmptyPatterns) {
+                    patternInfos.add(info);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The hint appears only when the record has patterns with a total_amount of 0.
+        String hint = "";
+        if (emptyCount > 0) {
+            hint = "（" + emptyCount + " 款数量为 0，" + (showEmptyPatterns ? "点击隐藏" : "点击显示") + "）";
+        }
+        inlibDetailBinding.tvReceiveFengpanTotalPrice.setText("合计 ¥ " + bean.total_price + hint);
+        inlibDetailBinding.tvReceiveFengpanTotalPrice.setClickable(emptyCount > 0);
     }
 
 }
